A text message whose extra cannot be read as a chat extra breaks the creation of its chat row. The present code copes with a message that has no extra_params, but an extra that is present and malformed makes the parse throw, and the exception leaves the presenter. One bad message can therefore take down the screen showing the conversation. Such a message should appear as an ordinary text row, whichever kind of position the row is created with, and the log should say which message was affected. Messages with a readable extra, or none, must render as they do today.

Both onCreateChatRow overloads begin the same way. They make an empty EaseProperty, try to replace it with the one parsed from the extra_params attribute, and then hand getExtra() to fastjson to obtain a MsgExtra. The chat type on that object decides which row class is built. If nothing matches, or the object is null, the method ends at EaseChatRowText, which is the sensible result for a message that is only text.

The error handling covers only the first half of that. The try block surrounds the attribute lookup and catches HyphenateException, so a message without extra_params is logged and carries on with the empty property. The call to JSONObject.parseObject stands after the try block, with nothing around it. It is an unchecked failure if the string is not JSON of the expected shape, so the compiler never asks for a handler and the gap is easy to miss.

The null test on chatExtra does not help here. It covers a parse that succeeds and yields nothing, which is what fastjson gives for a null or empty string. A malformed string never gets that far, because parseObject throws before chatExtra is assigned. So the fallback row exists, and its comment promises plain text for a missing extra, yet a damaged extra cannot reach it.

Take a message whose extra is the bare text chatType=12, written by a client that forgot to serialise it. Under the present lines the attribute lookup succeeds, getExtra() returns that text, and parseObject throws a JSONException because the text does not start an object. The exception passes out of onCreateChatRow. With the new lines the same text goes into the parse helper, the exception is caught, null comes back, and the method runs down to EaseChatRowText.

Now take a sound extra, {"chatType":12}. Today it parses to a MsgExtra with chat type 12 and yields EaseChatRowSetSayHi, as the comment above the checks says. Under the new lines the same string goes to the same parseObject call with the same target class, so the same object reaches the same checks. A chat type of 9 still matches none of them and still ends as plain text.

The consequence is larger than one badly drawn bubble. Row creation is probably driven by the list adapter while it lays out the conversation, so an exception there most likely ends the screen and not just the row. The message is also probably kept in local history, which would make the failure return each time the conversation is opened. The user has no way round that, since the faulty message has to be displayed before it could be deleted.

The content of the extra comes from whoever sends the message, so this client cannot assume it is well formed. An older or newer client, or a server job that writes the attribute by hand, can all get it wrong. Showing the text body is a reasonable answer, because the extra only selects a richer presentation. I do not want to hide the message or show an error row, since either would withhold something the reader can still use.

The smallest repair would be to move the parse inside the existing try block and add a second catch. I would then have to write it twice, once for the String position and once for the UserPhoto one, and the two copies could drift apart. The reading of the extra does not depend on the position at all, so I prefer to put it in one private method, readChatExtra, that both overloads call. The choice of row stays where it is, because the constructors receive the differently typed position.

I keep the parse in a second small method, parseChatExtra, because the two failures mean different things. A missing extra_params is normal for a plain message and already has its own log line, which I leave as worded. An unreadable extra is a fault on the sending side, and its log line should carry the message id so that the message can be found. I leave the extra itself out of the log, as it may hold conversation content.

For the catch I name the failures instead of taking every RuntimeException. JSONException is what fastjson throws for text it cannot parse. A chatType that is a word instead of a number may surface as JSONException or as a raw NumberFormatException, probably depending on the library version, so I catch both. A wider catch would also swallow programming mistakes in this code. The JSONException has to be the fastjson one, imported beside JSONObject, and not the class of the same name in the platform's org.json package.

The empty EaseProperty default moves into the shared method unchanged. I considered returning null straight from the HyphenateException handler, which would be shorter, but that would quietly assume that an empty property has no extra. Keeping the default means a message without the attribute takes exactly the path it takes now, through getExtra() on an empty object and into the same parse call, and only then on to the checks.

One case deserves a deliberate decision: an extra with a good chatType and some other field that does not parse. I treat the whole extra as unreadable and show text. Picking the dedicated row from half an object looks tempting, but that row probably reads the same extra for its own content and would then fail a step later. For the same reason it still has to be checked that EaseChatRowText does not parse the extra strictly itself.

The surface stays the same for the rest of the program. EaseMessageAdapter creates this presenter with its no-argument constructor, and EaseChatBigExpressionPresenter extends it and overrides onCreateChatRow and handleReceiveMessage. Both new methods are private, so they neither clash with that subclass nor widen what it may call. The comments need some care: the header and the fallback comment should mention an unreadable extra, and the note on the UserPhoto overload should say that only the mapping is still written twice.

Tests should pin both overloads, since the fault exists in each. For an extra of chatType=12 as bare text, and for one whose chatType is a word, the result should be an EaseChatRowText and no exception. For {"chatType":12} it should remain EaseChatRowSetSayHi, and for a message without extra_params it should remain the text row. Building real rows needs a Context and an adapter, so these probably belong with the instrumented tests.

@@ -2,14 +2,16 @@
  * Chooses the chat row class that renders a text message by reading chatType from the JSON extra
  * inside the message's extra_params attribute. Both onCreateChatRow overloads, one taking a String
  * position and one a UserPhoto, apply the same mapping. Types 8, 10, 11, 12, 13 and 14 each select
- * a dedicated row, and anything else, or no parsed extra, falls back to EaseChatRowText. Receiving
- * a message sends either a read receipt or a ding acknowledgement.
+ * a dedicated row, and anything else, or no parsed extra, falls back to EaseChatRowText. An extra
+ * that is present but cannot be parsed counts as no extra, so a malformed message still shows its
+ * text. Receiving a message sends either a read receipt or a ding acknowledgement.
  */
 package net.sollavan.zhitong.im.widget.presenter;
 
 import android.content.Context;
 import android.widget.BaseAdapter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import net.sollavan.zhitong.im.EaseProperty;
 import net.sollavan.zhitong.im.data.MsgExtra;
@@ -32,17 +34,9 @@
 
     @Override
     protected EaseChatRow onCreateChatRow(Context context, EMMessage message, String position, int type, BaseAdapter adapter) {
-        // Starts from an empty property so that, when the attribute lookup throws, the code below
-        // still has an object to call getExtra on instead of null.
-        EaseProperty mProperty = new EaseProperty();
-        try {
-            mProperty = EaseProperty.parseToProperty(message.getJSONObjectAttribute("extra_params"));
-        } catch (HyphenateException e) {
-            LogUtil.e("chatMsg params is not find");
-        }
-        // Parsing the extra into MsgExtra may give null, and every check tests for that before
-        // reading the chat type.
-        MsgExtra chatExtra = JSONObject.parseObject(mProperty.getExtra(), MsgExtra.class);
+        // The extra is null when it is missing or unreadable, and every check tests for that
+        // before reading the chat type.
+        MsgExtra chatExtra = readChatExtra(message);
         // Checks run in order and the first match wins; the types are distinct, so order does not
         // change the result. Example: chatType 12 returns EaseChatRowSetSayHi, while 9 matches
         // nothing and reaches the plain text row.
@@ -70,24 +64,18 @@
             return new EaseChatRowCom(context, message, position, type, adapter);
         }
 
-        // Fallback for plain text, a missing extra or an unknown chat type.
+        // Fallback for plain text, a missing or unreadable extra, or an unknown chat type.
         return new EaseChatRowText(context, message, position, type, adapter);
     }
 
     /**
      * Same mapping as the String overload, so a new chat type has to be added to both to render
-     * the same way.
+     * the same way. Only the mapping is repeated; the extra is read by readChatExtra for both.
      */
     @Override
     protected EaseChatRow onCreateChatRow(Context context, EMMessage message, UserPhoto position, int type, BaseAdapter adapter) {
-        // Same empty-property default as above when extra_params is missing.
-        EaseProperty mProperty = new EaseProperty();
-        try {
-            mProperty = EaseProperty.parseToProperty(message.getJSONObjectAttribute("extra_params"));
-        } catch (HyphenateException e) {
-            LogUtil.e("chatMsg params is not find");
-        }
-        MsgExtra chatExtra = JSONObject.parseObject(mProperty.getExtra(), MsgExtra.class);
+        // Null when the extra is missing or unreadable, as in the String overload.
+        MsgExtra chatExtra = readChatExtra(message);
         if (chatExtra != null && chatExtra.getChatType() == 8) {
             return new EaseChatRowVideoCall(context, message, position, type, adapter);
         }
@@ -111,6 +99,38 @@
             return new EaseChatRowCom(context, message, position, type, adapter);
         }
         return new EaseChatRowText(context, message, position, type, adapter);
+    }
+
+    /**
+     * Reads the extra that selects the chat row from the message's extra_params attribute.
+     * Both onCreateChatRow overloads use it, so a bad message is treated alike in each.
+     *
+     * @return the parsed extra, or null when it is missing or unreadable
+     */
+    private MsgExtra readChatExtra(EMMessage message) {
+        // Starts from an empty property so that, when the attribute lookup throws, the code below
+        // still has an object to call getExtra on instead of null.
+        EaseProperty mProperty = new EaseProperty();
+        try {
+            mProperty = EaseProperty.parseToProperty(message.getJSONObjectAttribute("extra_params"));
+        } catch (HyphenateException e) {
+            LogUtil.e("chatMsg params is not find");
+        }
+        return parseChatExtra(mProperty.getExtra(), message.getMsgId());
+    }
+
+    /**
+     * Parses the extra written by the sending side. Its content is not under our control, so text
+     * that does not fit MsgExtra gives null instead of an exception while the row is created.
+     */
+    private MsgExtra parseChatExtra(String extra, String msgId) {
+        try {
+            return JSONObject.parseObject(extra, MsgExtra.class);
+        } catch (JSONException | NumberFormatException e) {
+            // Only the id is logged, because the extra may hold conversation content.
+            LogUtil.e("chatMsg extra can not be parsed, msgId = " + msgId);
+            return null;
+        }
     }
 
     /**
